The account screen tests mostly prove that a finished action works. They say little about one that is refused or left unanswered. A failed log-in, a mismatched password reset, a sign-up form with a mistake in it, or a log-out or delete prompt nobody has confirmed could still change the account or move the user on without a test noticing. Please have the tests pin down that these cases leave the screen, the login flag and the account as they were, that corrected sign-up and reset forms then go through, and that a reset retires the old password.

The tests for logging in, resetting a password, logging out, deleting an account and creating one all follow the same pattern. They perform an action, wait for the next activity or a message, and check the end state. What they rarely check is the state after a refusal, or while a dialog is still open. That intermediate state is where an account screen can do damage without any visible sign.

Logging out shows the gap most clearly. The current test calls `drawer(a, R.id.nav_logout); confirm()` on one line and then expects `LoginActivity` and a cleared `isLogin`. If the menu item logged the user out immediately and showed the dialog afterwards, every one of those assertions could still hold. The comment says that logging out needs a confirmation, but nothing between the two calls proves it. I want to stop between them, check that no activity has started and that `prefs.isLogin` is still true, and only then confirm.

Deleting an account has the same gap in two places. While the hub is linked, the test only looks for the `unlink_all_error` text. It would pass if that text appeared and the user record disappeared anyway, because the later `waitUntil { server.user(EMAIL) == null }` would then be satisfied at once. After the refusal I therefore check that the screen has not moved on, that the server still has the user and that the login flag is still set. After unlinking I open the prompt again and check the user record once more before confirming.

In the log-in test, the wrong password and the unverified account are both recognised by their messages. `prefs.isLogin` is only read after the final successful log-in, when it should be true. A screen that set the flag before reading the server's answer would pass today. Checking that the flag is false after each of the two messages closes this gap. After the wrong password I also check that nothing has been started. I leave that check out after the unverified message, because that case is supposed to move to `EmailVerificationActivity` three seconds later.

The reset test submits "Fresh#456" in both password fields and then logs in through the repository with "Fresh#456". That proves the new password works, but not that the old one has stopped working. If the backend call merely added a second valid password, the current assertion would still pass. It also never submits a form that should be refused, even though the screen has a separate confirmation field.

I prefer a second reset test to a longer version of the first. The existing one starts from `signIn()` and covers the normal route, and it should stay easy to read. The new one starts from `verifiedUser(EMAIL)`, whose account probably has the password "Secret#123", since the side menu tests appear to log in with it. That is worth checking in the base class, and the test's first `canLogIn("Secret#123")` call fails immediately if the assumption is wrong.

The mismatch case works as follows. With "Fresh#456" as the password and "Fresh#457" as the confirmation, the current tests submit nothing at all, so nothing is learned. Under the new test, that form must start no activity, "Fresh#456" must be refused at log-in and "Secret#123" must still be accepted. The confirmation is then corrected on the same screen, `LoginActivity` must follow, and the two log-in results must swap. The final refusal means something because the same password was accepted earlier in the same test.

I do not assert the text of the mismatch message on the reset screen. The create-account form uses `err_password_not_match`, and the reset screen probably does too, but what matters here is that the password stays unchanged. The log-in attempts through the repository test that directly. They also make a round trip to the server after the click, so a request sent by mistake has some chance to arrive before the old password is tried.

Two reset tests would repeat the steps for requesting a code and filling in the form, and the repository log-in would appear six times across them. I therefore move those steps into small private helpers beside `drawer`. The trailing space after the reset code moves into the form helper, so both tests still exercise it. The log-in helper returns a plain Boolean and keeps the nullable `result` inside. If the callback never fires, it returns false, just as the current assertion would fail.

The check that nothing was started also becomes a helper, because five of these tests need it. It idles the main looper first, since a start posted to the looper would otherwise be missed. It reads through `next`, which takes an intent rather than peeking at it. That does no harm when the check passes, because there is nothing to take. It does mean that an expected start must be read before the helper is called, so its comment should say so.

The validator test has a structural limit as well. Its rows are stored in `mapOf`, keyed by message, so each message can have only one row. Adding a second `err_invalid_email` entry would silently replace the values for "ann@", because a later value wins for a repeated key. Turning the rows into a list of the same pairs keeps the destructuring in the loop unchanged and allows several bad addresses for one message.

With the list in place I add "ann", which has no at sign, and "@example.com", which has nothing before it. Today only "ann@" is tried, so a validator that only looked for characters after the at sign would pass. With the new rows, all three addresses must produce the same message. I do not add further weak passwords, because the exact strength rule is not something this test states and I would be guessing at it.

Every refused form must also leave the user on the create screen. `assertNull(server.user(EMAIL))` stays where it is after the loop. After it, the same activity receives a valid form, and the test expects the email extra on the next intent and a user record on the server. This catches a screen that stays locked after a refusal, for example with a busy flag that is never cleared, which separate fresh screens would never reveal.

None of this touches production code, and every existing assertion is kept. The main risk is timing. Stopping between opening a dialog and `confirm()` runs the tasks that are due on the main looper. `confirm()` probably acts on the most recent dialog, so a loading dialog shown in that interval could get in the way, and this should be checked when the tests run. I use zero seconds of idle time there to keep that interval as small as possible.

@@ -114,6 +114,33 @@
      * Fires the menu item as if it were tapped, without opening the drawer.
      */
     private fun drawer(a: SideMenuActivity, item: Int) = a.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(item, 0)
+    /**
+     * Fails if another activity has been started. It reads through next, so every expected start
+     * has to be taken before this is called.
+     */
+    private fun staysPut(a: Activity) { idle(); assertNull(next(a)) }
+    /** Asks for a reset code on the forgot screen and opens the reset screen it leads to. */
+    private fun resetScreen(): ResetPasswordActivity {
+        val forgot = open(ForgotPasswordActivity::class.java)
+        forgot.type(R.id.edtEmail, EMAIL); forgot.click(R.id.btnSubmit)
+        waitStart(forgot)
+        return open(ResetPasswordActivity::class.java, next(forgot))
+    }
+    /**
+     * The reset code comes from the server, typed with a trailing space like on the verification
+     * screen.
+     */
+    private fun resetForm(a: ResetPasswordActivity, password: String, confirm: String = password) {
+        a.type(R.id.edtCode, server.lastCode(EMAIL)!! + " ")
+        a.type(R.id.edtPassword, password); a.type(R.id.edtConfirmPassword, confirm)
+        a.click(R.id.btnResetPassContinue)
+    }
+    /** Tries the password against the backend through the repository, without any screen. */
+    private fun canLogIn(password: String): Boolean {
+        var result: APIResult<String>? = null
+        runBlocking { AccountRepository(app).login(EMAIL, "fcm", password) { result = it } }
+        return result is APIResult.Success
+    }
 
     // ---- 1-3: splash, welcome, choose ----
 
@@ -216,11 +243,16 @@
         assertFalse(password.transformationMethod is PasswordTransformationMethod)
         a.type(R.id.edtEmail, EMAIL); a.type(R.id.edtPassword, "Wrong#123"); a.click(R.id.btnLogin)
         waitUntil { shows(a, "Unable to log in with provided credentials.") }
+        // The refusal keeps the user on this screen, logged out.
+        staysPut(a)
+        assertFalse(prefs.isLogin)
         // The first snackbar is waited out, so the next message is not queued behind it.
         snackbarTimedOut()
         logIn(a)
-        // An unverified account gets this message and, 3 s later, the verification screen.
+        // An unverified account gets this message and, 3 s later, the verification screen. The
+        // right password alone does not set the login flag.
         waitUntil { shows(a, "User account not verified. Verification was already code sent to email") }
+        assertFalse(prefs.isLogin)
         idle(3)
         assertEquals(EmailVerificationActivity::class.java.name, nextClass(a))
 
@@ -236,22 +268,34 @@
     @Test
     fun forgotAndResetPasswordThenLogInWithTheNewOne() {
         signIn()
-        val forgot = open(ForgotPasswordActivity::class.java)
-        forgot.type(R.id.edtEmail, EMAIL); forgot.click(R.id.btnSubmit)
-        waitStart(forgot)
-        val reset = open(ResetPasswordActivity::class.java, next(forgot))
-        // The reset code comes from the server, typed with a trailing space like on the
-        // verification screen.
-        reset.type(R.id.edtCode, server.lastCode(EMAIL)!! + " ")
-        reset.type(R.id.edtPassword, "Fresh#456"); reset.type(R.id.edtConfirmPassword, "Fresh#456")
-        reset.click(R.id.btnResetPassContinue)
+        val reset = resetScreen()
+        resetForm(reset, "Fresh#456")
         waitStart(reset)
         assertEquals(LoginActivity::class.java.name, nextClass(reset))
-        var result: APIResult<String>? = null
         // Logging in with the new password through the repository shows that the reset reached the
         // backend.
-        runBlocking { AccountRepository(app).login(EMAIL, "fcm", "Fresh#456") { result = it } }
-        assertTrue(result is APIResult.Success)
+        assertTrue(canLogIn("Fresh#456"))
+    }
+
+    @Test
+    fun oldPasswordHoldsUntilTheResetIsAccepted() {
+        verifiedUser(EMAIL)
+        val reset = resetScreen()
+        // Asking for a code does not touch the password.
+        assertTrue(canLogIn("Secret#123"))
+
+        // A mismatched confirmation is refused: the screen stays and the old password still works.
+        resetForm(reset, "Fresh#456", "Fresh#457")
+        staysPut(reset)
+        assertFalse(canLogIn("Fresh#456"))
+        assertTrue(canLogIn("Secret#123"))
+
+        // Corrected on the same screen, the reset goes through and retires the old password.
+        resetForm(reset, "Fresh#456")
+        waitStart(reset)
+        assertEquals(LoginActivity::class.java.name, nextClass(reset))
+        assertTrue(canLogIn("Fresh#456"))
+        assertFalse(canLogIn("Secret#123"))
     }
 
     // ---- 9-11: the drawer ----
@@ -259,8 +303,12 @@
     @Test
     fun logOutFromTheDrawer() {
         val a = home()
-        // Logging out needs a confirmation; afterwards the login flag is cleared.
-        drawer(a, R.id.nav_logout); confirm()
+        // While the confirmation is unanswered, the user is still home and logged in.
+        drawer(a, R.id.nav_logout)
+        staysPut(a)
+        assertTrue(prefs.isLogin)
+        // Once confirmed, the login flag is cleared.
+        confirm()
         waitStart(a)
         assertEquals(LoginActivity::class.java.name, nextClass(a))
         assertFalse(prefs.isLogin)
@@ -276,11 +324,18 @@
         runBlocking { hubs.linkUserToBs(false, arrayListOf("Hub-1")) {} }
         drawer(a, R.id.nav_delete_user); confirm()
         assertTrue(shows(a, a.getString(R.string.unlink_all_error)))
-
-        // Once unlinked, deleting removes the user record on the server and goes to account
-        // choice.
+        // The refusal leaves the account on the server and the user logged in at home.
+        staysPut(a)
+        assertTrue(server.user(EMAIL) != null)
+        assertTrue(prefs.isLogin)
+
+        // Once unlinked, the account still stays until the prompt is confirmed. Deleting then
+        // removes the user record on the server and goes to account choice.
         runBlocking { hubs.unLinkUserToBs {} }
-        drawer(a, R.id.nav_delete_user); confirm()
+        drawer(a, R.id.nav_delete_user)
+        staysPut(a)
+        assertTrue(server.user(EMAIL) != null)
+        confirm()
         waitUntil { server.user(EMAIL) == null }
         waitStart(a)
         assertEquals(SelectAccountActivity::class.java.name, nextClass(a))
@@ -313,9 +368,13 @@
         // An empty form gives the all-required message.
         a.click(R.id.btnContinue)
         assertTrue(shows(a, a.getString(R.string.err_all_required)))
+        staysPut(a)
         // Each row holds the email, the password, the confirmation and a terms marker, where a
-        // non-empty marker means the box is checked.
-        mapOf(
+        // non-empty marker means the box is checked. The rows are a list, so that one message can
+        // have several of them.
+        listOf(
+            R.string.err_invalid_email to listOf("ann", "Secret#123", "Secret#123", "y"),
+            R.string.err_invalid_email to listOf("@example.com", "Secret#123", "Secret#123", "y"),
             R.string.err_invalid_email to listOf("ann@", "Secret#123", "Secret#123", "y"),
             R.string.err_strong_password to listOf(EMAIL, "secret123", "secret123", "y"),
             R.string.err_password_not_match to listOf(EMAIL, "Secret#123", "Secret#124", "y"),
@@ -324,9 +383,16 @@
             snackbarTimedOut()
             accountForm(a, f[0], f[1], f[2], f[3].isNotEmpty())
             assertTrue(a.getString(message), shows(a, a.getString(message)))
+            staysPut(a)
         }
         // None of the refused forms reached the server.
         assertNull(server.user(EMAIL))
+
+        // The same screen still takes a correct form after all the refusals.
+        accountForm(a, EMAIL, "Secret#123")
+        waitStart(a)
+        assertEquals(EMAIL, next(a)!!.getStringExtra("email"))
+        assertTrue(server.user(EMAIL) != null)
     }
 
     @Test
